Attribute declarations are split into type and name too naively when the monitor description of a C++ class is built.

- A two-dimensional array such as `int m[3][4]` is described as `m[3]`.
- A pointer written as `uint8_t *speed` keeps the name inside its type.
- A template type containing a space before the attribute name is cut short.
- An attribute whose multiplicity is not "1" and whose declaration has no brackets aborts the whole class with an index exception.

The wanted outcome:

- Every dimension is kept.
- The type is exactly what precedes the name.
- A plain numeric multiplicity is used as the element count.
- Attributes whose element count cannot be determined are reported and left out instead of breaking the class.

Right now `addClass` takes each non-static attribute's declaration and replaces `%s` with the attribute name. It then chooses between two ad-hoc branches.

- If the multiplicity is not "1" or the declaration contains a bracket, it splits on "[", takes the first piece's text before the last occurrence of the name as the type, and appends only the first bracket's content to the name.
- Otherwise it splits the declaration on a space followed by the name and keeps the first piece as the type.

The results feed `AttributeData`, `addType`, and the generated `sizeof( ... )` bodies, so a wrong type or a wrong element count ends up both in the monitor data and in generated C++.

The array branch has three weaknesses.

- **Only the first dimension survives.** For `int m[3][4]` the split on "[" gives "int m", "3]" and "4]". The code reads only the second piece, so the attribute is described as `m[3]` of type `int`. The debugger would then see three ints where there are twelve.
- **It assumes a bracket exists.** It reaches for `declarationParts[1]` whenever the multiplicity differs from "1". An attribute modelled with multiplicity "5" and a declaration `int values` has no bracket, so the split yields one element. The index access then throws `ArrayIndexOutOfBoundsException`.
- **The exception escapes.** The only try block in the method surrounds the operation creation further down. The exception therefore leaves `addClass` and probably aborts the generation run for the whole model. An empty multiplicity string takes the same path.

The scalar branch splits on the regex " " plus the name. That only works when a space immediately precedes the name and nowhere else in the type does that text appear.

- With `uint8_t *speed` there is no " speed" substring. The split returns the whole string, so the type becomes "uint8_t *speed". `addType` receives that, and the class operation body becomes `return sizeof( uint8_t *speed );`, which is not valid C++.
- With a declaration like `Pair<int, count_t> count` the split matches inside the template argument list, giving "Pair<int," and "_t>". The type is taken as "Pair<int,".

I want one routine that handles both branches the same way. First, find the attribute name as a whole identifier. Everything before it is the type; everything after it may carry array dimensions. Second, collect every bracket group in that tail, in order, with the sizes kept exactly as written. This keeps the existing output for declarations that already work. For example, `int buf[ 8 ]` still yields "buf[ 8 ]" because the old code did not trim the size either. Third, only when no brackets are found does the multiplicity matter. "1" or blank means a scalar, a plain positive number becomes the single dimension, and anything else means the element count is unknown.

I considered patching the two branches separately: guard the `[1]` access, loop over the remaining split pieces for more dimensions, and switch the scalar split to something smarter. That keeps two code paths that disagree on how the name is located. The array branch uses `lastIndexOf`, which is substring based; the scalar branch uses a regex split. A single parser that locates the name once fixes all four problems in one place and is much easier to test in isolation.

For locating the name I search only the part before the first "[" and take the last occurrence that is bounded on both sides by non-identifier characters. Here letters, digits and underscore count as identifier characters.

- Searching before the first bracket matches what the old array branch did. It also means a size expression that happens to contain the attribute name cannot be mistaken for it.
- Requiring whole-identifier boundaries is what stops `count_t` from matching `count`.
- Taking the last occurrence means a type that legitimately contains the name as a separate word, such as a template argument, still resolves to the real declarator.
- If the name is missing, I fall back to "everything before the first bracket is the type, the rest holds the dimensions". Without a bracket the whole declaration is the type, which is exactly what the old scalar branch produced in that case.

An unclosed bracket such as `int buf[8` currently yields `buf[8]`, because splitting "8" on "]" returns "8". I keep that behaviour: a group without a closing bracket runs to the end of the text and closes the collection. That avoids turning a tolerated input into a skipped attribute.

For the multiplicity fallback I accept only strings of digits with at least one non-zero digit. A multiplicity like "*" or "0..*" cannot be converted into a sizeof-compatible element count. Inventing one would make the monitor read the wrong amount of memory. In that case the parser returns null. The caller then reports the attribute's full path, its original declaration and its multiplicity, and continues with the next attribute. This replaces today's uncaught exception with a clear message and a complete description of the rest of the class.

The skip uses `continue` inside the attribute loop. It sits after the `ric_task` check, so the active-class marking is unaffected even if such an attribute were unparsable. `classDataList.add(myNewClass)` runs after the loop as before, and the class ID logic is untouched.

Two examples trace the difference. With `uint8_t *speed` for `speed` and multiplicity "1", today's code gives type "uint8_t *speed" and name "speed". The new parser finds `speed` at index 9 with a non-identifier `*` before it, giving type "uint8_t *" and name "speed". The generated body becomes `return sizeof( uint8_t * );`. With `int m[3][4]` and multiplicity "1", today's code gives type "int" and name "m[3]". The new parser finds `m` before the first bracket, collects "[3]" and "[4]", and gives type "int" and name "m[3][4]".

The ordinary cases must keep their exact output so that existing monitor data does not shift.

- `uint8_t speed` still gives "uint8_t" and "speed".
- `int buf[8]` still gives "int" and "buf[8]".
- `int buf [8]` still gives "int" and "buf[8]".
- A declaration followed by a bit-field suffix, such as `unsigned flag : 1`, still yields "unsigned" because the tail contains no bracket.
- When brackets are present, the multiplicity is ignored, as it effectively was before.

The rest of the flow stays as it is: the reports of the parsed name and type, the empty-type warning, and the call to `addType` with the type. These now simply receive correct values, and the sizeof operations are built from the same type string as before.

A test should pin down the following:

- the whole-identifier search on `Pair<int, count_t> count`;
- pointer declarations with the star attached to the name;
- two- and three-dimensional arrays;
- a numeric multiplicity with a bracket-free declaration;
- "*" and "0..*" producing a skip rather than an exception;
- blank multiplicity treated as scalar;
- the unclosed-bracket fallback;
- unchanged results for the plain scalar and single-array forms.

I also adjust the file header and the comment above the attribute loop so they describe the skip rule and the dimension handling.

@@ -3,7 +3,9 @@
  * namespaced name, statechart, state literals, base classes and attribute declarations into a
  * ClassData, reusing the ID of an earlier entry with the same full path. For each attribute whose
  * type addType returns, it adds a static sizeof operation to the class and a forwarding operation
- * to the enclosing _CGModule class.
+ * to the enclosing _CGModule class. Attribute declarations are split into the declared type and the
+ * attribute name followed by all of its array dimensions; attributes whose element count cannot be
+ * determined are reported and left out of the description.
  */
 package rxf.simplifier8.td.cpp;
 
@@ -125,7 +127,8 @@
 
 		List<IRPAttribute> attributes = simpleClass.getAttributes().toList();
 				// Attributes are described only outside trace mode and for non-template classes,
-				// and static attributes are skipped.
+				// and static attributes are skipped. Attributes whose element count cannot be
+				// determined from declaration or multiplicity are reported and skipped as well.
 				if (!traceMode && userElement.isATemplate() == 0) {
 					for (IRPAttribute at : attributes) {
 						if (at.getIsStatic() == 0) {
@@ -140,20 +143,16 @@
 							if (attributeNameString.equals("ric_task")) { 
 								myNewClass.setActiveClass(1);
 							}
-							if (!at.getMultiplicity().equals("1") || declaration.contains("[")) {
-								// Array case: "int buf[8]" for attribute buf splits into "int buf"
-								// and "8]", giving type "int" and name "buf[8]".
-								String[] declarationParts = declaration.split("\\[");
-								String[] arraySizeParts = declarationParts[1].split("\\]");
-								int index = declarationParts[0].lastIndexOf(attributeNameString);
-								declaration = declarationParts[0].substring(0, index).trim();
-								attributeNameString = attributeNameString + "[" + arraySizeParts[0] + "]";
-							} else	{
-								// Scalar case: "uint8_t speed" split on " speed" leaves the type
-								// "uint8_t".
-								String[] declarationParts = declaration.split(" "+attributeNameString);
-								declaration = declarationParts[0].trim();
-							}
+							// "int buf[8][4]" for buf gives type "int" and name "buf[8][4]",
+							// "uint8_t *speed" for speed gives type "uint8_t *" and name "speed".
+							String[] parsedDeclaration = parseAttributeDeclaration(declaration, attributeNameString, at.getMultiplicity());
+							if (parsedDeclaration == null) {
+								// the number of elements is unknown, so the attribute cannot be monitored
+								reporter.report(at.getFullPathName() + " skipped, unresolved declaration: " + at.getDeclaration() + " multiplicity: " + at.getMultiplicity() + "\n");
+								continue;
+							}
+							declaration = parsedDeclaration[0];
+							attributeNameString = parsedDeclaration[1];
 							reporter.report("attributeNameString = " + attributeNameString + "\n");
 							reporter.report("declaration = " + declaration + "\n");
 							myNewClass.getAttributeList().add(new AttributeData(attributeNameString, declaration));
@@ -198,4 +197,85 @@
 		return myClassId;
 	}
 
+	/**
+	 * Splits an attribute declaration, whose %s placeholder is already replaced by the attribute
+	 * name, into the declared type and the attribute name followed by all of its array dimensions.
+	 * The name is searched as a whole identifier before the first bracket; everything in front of
+	 * it is the type. If the declaration holds no brackets, a multiplicity other than "1" or blank
+	 * must be a plain positive number, which becomes the only dimension.
+	 *
+	 * @return { type, name with dimensions }, or null if the number of elements cannot be determined
+	 */
+	private String[] parseAttributeDeclaration(String declaration, String attributeName, String multiplicity) {
+		String typePart;
+		String suffix;
+		int bracketIndex = declaration.indexOf('[');
+		String head = (bracketIndex >= 0) ? declaration.substring(0, bracketIndex) : declaration;
+		int nameIndex = findLastIdentifier(head, attributeName);
+		if (nameIndex >= 0) {
+			typePart = declaration.substring(0, nameIndex);
+			suffix = declaration.substring(nameIndex + attributeName.length());
+		} else {
+			// the name is not in the declaration: everything before the first bracket is the type
+			typePart = head;
+			suffix = declaration.substring(head.length());
+		}
+
+		String dimensions = collectArrayDimensions(suffix);
+		if (dimensions.isEmpty()) {
+			String count = (multiplicity == null) ? "" : multiplicity.trim();
+			if (!count.isEmpty() && !count.equals("1")) {
+				if (!count.matches("[0-9]*[1-9][0-9]*")) {
+					return null;
+				}
+				dimensions = "[" + count + "]";
+			}
+		}
+		return new String[] { typePart.trim(), attributeName + dimensions };
+	}
+
+	/**
+	 * Returns every "[...]" group of the text in order, with the sizes kept as written. A group
+	 * without a closing bracket runs to the end of the text.
+	 */
+	private String collectArrayDimensions(String text) {
+		StringBuilder dimensions = new StringBuilder();
+		int openIndex = text.indexOf('[');
+		while (openIndex >= 0) {
+			int closeIndex = text.indexOf(']', openIndex);
+			if (closeIndex < 0) {
+				dimensions.append('[').append(text.substring(openIndex + 1)).append(']');
+				break;
+			}
+			dimensions.append('[').append(text.substring(openIndex + 1, closeIndex)).append(']');
+			openIndex = text.indexOf('[', closeIndex);
+		}
+		return dimensions.toString();
+	}
+
+	/**
+	 * Returns the index of the last occurrence of identifier in text that is not part of a longer
+	 * identifier, or -1 if there is none.
+	 */
+	private int findLastIdentifier(String text, String identifier) {
+		if (identifier.isEmpty()) {
+			return -1;
+		}
+		int index = text.lastIndexOf(identifier);
+		while (index >= 0) {
+			int end = index + identifier.length();
+			boolean startsWord = index == 0 || !isIdentifierChar(text.charAt(index - 1));
+			boolean endsWord = end >= text.length() || !isIdentifierChar(text.charAt(end));
+			if (startsWord && endsWord) {
+				return index;
+			}
+			index = text.lastIndexOf(identifier, index - 1);
+		}
+		return -1;
+	}
+
+	private boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
